Every successful user auth reply goes back to the shared login state again and again to store one set of session values. Make this path do that work only once per reply, so that login completes with less overhead, while the stored values, their order and the listener results stay as they are.

On a reply with code 0, onResponse stores four fields on the shared login state: autoLogin, startTime, status and username. Each assignment makes its own LoginManager.getInstance() call, so every branch pays for four lookups to reach what is meant to be one object. If getInstance() takes a lock, which is common for a singleton but still has to be checked, each call also pays for that. The gain per reply is small, but this runs on every successful login and the repetition buys nothing.

I take the instance once, right after the response is cast to UserAuthResponse, and let all three branches write through that local. Since each branch copies startTime and status, moving those two assignments above the branches is tempting and would be shorter. I decide against it: in the last branch they currently come after AccountCache.upsertAccount, and moving them up would expose the new startTime and status while that call runs, or leave them stored if it throws. Keeping each assignment where it is avoids that question.

With requestType 4, the present lines make four lookups, set autoLogin to false and username to an empty string, copy startTime and status, and call onResult(0, null, null). The new lines store the same values in the same order with one lookup. With requestType 2 and a userName of "anna", four lookups again become one, username ends up as "anna", and updateAccountTime still runs after the fields are set.

The one shift is that the lookup now happens before upsertAccount in the last branch instead of after it. That is harmless as long as getInstance() keeps returning the same object, which is probably so but worth confirming. A test should pin down the four stored fields and the listener arguments for requestType 4, 2 and one other value, and check that in the last branch the fields are still written after the account is stored.

@@ -39,20 +39,21 @@
         if ((response != null) && (response.getRetCode() == 0)) {
             Logger.log(AuthTask.TAG, "_userLogin", "userAuth SUCCESS requestType :" + this.task.requestType);
             UserAuthResponse authResponse = (UserAuthResponse) response;
+            LoginManager loginManager = LoginManager.getInstance();
             // Every success branch copies startTime and status from the reply; only the username
             // and autoLogin differ.
             if (this.task.requestType == 4) {
-                LoginManager.getInstance().autoLogin = false;
-                LoginManager.getInstance().username = "";
-                LoginManager.getInstance().startTime = authResponse.startTime;
-                LoginManager.getInstance().status = authResponse.status;
+                loginManager.autoLogin = false;
+                loginManager.username = "";
+                loginManager.startTime = authResponse.startTime;
+                loginManager.status = authResponse.status;
                 this.listener.onResult(0, null, null);
             } else if (this.task.requestType == 2) {
                 String s = authResponse.userName;
-                LoginManager.getInstance().autoLogin = true;
-                LoginManager.getInstance().startTime = authResponse.startTime;
-                LoginManager.getInstance().status = authResponse.status;
-                LoginManager.getInstance().username = s;
+                loginManager.autoLogin = true;
+                loginManager.startTime = authResponse.startTime;
+                loginManager.status = authResponse.status;
+                loginManager.username = s;
                 AccountCache.getInstance().updateAccountTime(this.activity, s);
                 // The task's extra value is passed through as the listener's third argument.
                 this.listener.onResult(0, s, this.task.extra);
@@ -74,10 +75,10 @@
                     AccountCache.getInstance().upsertAccount(this.activity, this.task.userName, userDc);
                 }
 
-                LoginManager.getInstance().autoLogin = true;
-                LoginManager.getInstance().startTime = authResponse.startTime;
-                LoginManager.getInstance().status = authResponse.status;
-                LoginManager.getInstance().username = name;
+                loginManager.autoLogin = true;
+                loginManager.startTime = authResponse.startTime;
+                loginManager.status = authResponse.status;
+                loginManager.username = name;
                 this.listener.onResult(0, name, userDc);
             }
         } else if ((response != null) && (response.getRetCode() == 32768)) {
